A listener handed to the event dispatcher cannot be taken back on its own, so a component that goes away early stays registered. Let callers withdraw one listener while the others stay, with any iteration-finished callback it is still owed delivered at that point.

register wraps the listener in a new ValueHolder2 and adds it to listeners as long as released is false. It returns nothing, so the caller gets no handle on the holder and has no counterpart call that takes a single listener back out. A short-lived component therefore remains in the set after it stops caring about events, and tearing down the whole dispatcher is too blunt when other listeners still need it.

I add unregister, which takes the same object that was given to register. Having register return the holder would push ValueHolder2 onto callers, and removing a freshly built holder would depend on how ValueHolder2 defines equality, which I would rather not assume. Instead I walk the set and compare holder.listener with equals. The set is a CopyOnWriteArraySet, so removing during the loop is safe, and every matching holder goes if there happens to be more than one.

Dropping the holder is not enough, because it may still have needsIterationFinishedEvent set. I mark it released, clear the flag and then call onIterationFinished, so the callback cannot fire twice from here. The holder leaves the set before the callback; otherwise a listener registered again from inside it could be lost if holders compare by listener. Since the method can call out, it honours checkThread, and the comment on that field has to name it too. Events already queued probably skip a holder marked released, but that still has to be checked in DispatchRunnable3.

Take listeners a and b, both registered, with a owed a callback. Today both holders stay in the set. With the new method, unregister(a) leaves only b's holder, and eventListener, if there is one, receives onIterationFinished once for a. Calling unregister(a) again matches nothing and does nothing. A test should pin down those results, the case with no eventListener, re-registration from inside the callback, and the assertion when called on the wrong thread with checkThread on.

@@ -18,7 +18,8 @@
 
 public final class EventDispatcher {
     /**
-     * When true, enqueue, drainQueue and release each assert that they are running on thread.
+     * When true, enqueue, drainQueue, release and unregister each assert that they are running on
+     * thread.
      */
     public final boolean checkThread;
     public final Consumer2 eventListener;
@@ -138,4 +139,22 @@
             }
         }
     }
+
+    public final void unregister(Object listener) {
+        if (this.checkThread) {
+            ArgChecks.checkArgument(Thread.currentThread() == this.thread);
+        }
+        for (ValueHolder2 holder : (CopyOnWriteArraySet<ValueHolder2>) this.listeners) {
+            if (!holder.listener.equals(listener)) {
+                continue;
+            }
+            // Removed before the callback, so a listener registered again from there is kept.
+            this.listeners.remove(holder);
+            holder.released = true;
+            if (this.eventListener != null && holder.needsIterationFinishedEvent) {
+                holder.needsIterationFinishedEvent = false;
+                this.eventListener.onIterationFinished(holder.listener, holder.flagsBuilder.build());
+            }
+        }
+    }
 }
